Cancelling a probe that is still connecting only silences its callback. The connection attempt carries on, up to its ten-second limit, and if it succeeds the request is still sent to a server nobody is waiting for. A probe cancelled before its thread starts goes on to connect as well. Cancelling should stop the probe at whatever stage it has reached: a pending connect should be aborted, and a probe that has not started should contact no server. A socket whose connect fails should also be closed. Results reported by probes that are not cancelled must stay as they are.

The weak point is the moment at which the socket becomes visible to `cancel`. `performProbe` writes the `socket` field with the return value of `openSocket`, and `openSocket` returns only once the connect is over. During the whole connect the field is therefore still null. `cancel` reads the field, finds null, skips the close and returns, having done nothing except swap the listener.

Take a server address that silently drops packets, with `cancel` called 200 ms after the probe starts. Under the present lines `currentSocket` is null, so the connect keeps its thread until the 10000 ms timeout expires. If the address answers at 300 ms instead, the outcome is arguably worse: the field is assigned, the output stream is fetched and `sendRequest` sends the GET, all for a result that goes to `NO_OP_LISTENER`. Callers get no wrong answer, but the probe still spends a thread, a connection and some load on the server after it has been told to stop.

The same hole exists earlier. If `cancel` runs before the probe thread gets going, nothing records that fact except the listener, and `performProbe` does not look at it before opening a connection. `BestServerTask` keeps a list of these tasks and loops over them, so cancelling several probes at different stages is probably the ordinary case. I want one mechanism that covers not started, connecting and reading, not a special case for each.

The fix is to publish the socket between its creation and its connect. An unconnected `Socket` can be closed from another thread, and closing it makes a pending or later `connect` throw a `SocketException`. So `openSocket` hands the new socket to a small `publishSocket` method just before connecting, and `performProbe` works with the returned socket through a local variable instead of assigning the field itself. In the 200 ms example, `cancel` now finds the socket and closes it, and the connect fails at once instead of waiting out the timeout.

Publishing early is not sufficient alone, because `cancel` may run just before the field is written. It would see null, and the probe would then connect undisturbed. I add a `cancelled` flag and put both fields under one lock. `cancel` sets the flag and reads the socket in one step; `publishSocket` writes the socket and checks the flag in one step. Whichever goes first, either `cancel` gets the socket to close or the probe learns that it is cancelled and never reaches `connect`. If `cancel` comes in between publishing and connecting, the connect runs on a closed socket and throws.

I considered lowering the connect timeout, or checking the flag once the connect returns. A shorter timeout would change which slow servers count as reachable, which is a different decision, and a check after the connect would still leave the thread blocked until then. Comparing `listener` with `NO_OP_LISTENER` could stand in for the flag, but it ties the connection logic to a callback detail, and a named boolean is easier to follow. The lock is held only for field access, never across `connect` or `close`, so `cancel` cannot end up waiting for the network because of it.

When `publishSocket` finds the flag set it throws an `IOException`. That keeps it on the path a failed connect already takes, where `openSocket` turns the failure into a `ServerSocketException` with code 3. That outcome must not reach the caller, and it does not, because `cancel` swaps the listener before it sets the flag. The swap is also a plain write from another thread today, with nothing obliging the probe thread to see it promptly, so I make `listener` volatile. A callback already being delivered when `cancel` is called can still complete; that is true now and I leave it alone.

There is a useful side effect for probes nobody cancels. When the connect fails today, `openSocket` throws before the field is assigned, so the cleanup at the end of `performProbe` has no reference and the socket is left to the garbage collector. With the socket published first, that cleanup finds it and closes it. The reported failure is still code 3 with the same message, and a successful probe sends the same request and starts its timer at the same point, after the connect.

Two comments would become false. The one on the `socket` field says it is assigned only after `openSocket` returns, and the one on `cancel` mentions only a blocked read. Both need to describe the new order, since the reasoning about the race depends on it.

A test should pin down three things. Calling `cancel` and then `performProbe` against a local `ServerSocket` should produce no accepted connection and no callback. Cancelling while a connect is pending should let `performProbe` return well before ten seconds, though that needs an address that never answers and is harder to make reliable. An uncancelled probe to a local server answering 200 should still reach `onSetupDone`, and one to a closed port should still report code 3.

@@ -48,7 +48,7 @@
   };
 
   @NonNull
-  private ProbeCallback listener = NO_OP_LISTENER;
+  private volatile ProbeCallback listener = NO_OP_LISTENER;
 
   @NonNull
   private final URL url;
@@ -56,11 +56,21 @@
   private final InetAddress address;
 
   /**
-   * Assigned by performProbe only after openSocket returns; read by cancel on another thread and
-   * closed in performProbe's finally block.
+   * Guards socket and cancelled. Never held during a connect, a read or a close.
+   */
+  private final Object socketLock = new Object();
+
+  /**
+   * Assigned by publishSocket before the connect starts, so cancel can close it from another thread
+   * while the connect is still pending; closed in performProbe's finally block.
    */
   @Nullable
   private Socket socket;
+
+  /**
+   * Set by cancel, so a socket published afterwards is never connected.
+   */
+  private boolean cancelled = false;
 
   HttpProbeTask(@NonNull final InetAddress address, @NonNull final URL url, @NonNull final ProbeCallback listener) {
     this.listener = listener;
@@ -86,13 +96,13 @@
     try {
 
       // Socket connection
-      socket = openSocket(url);
+      Socket probeSocket = openSocket(url);
 
       // perform http request
-      OutputStream out = socket.getOutputStream();
+      OutputStream out = probeSocket.getOutputStream();
       // Taken after the connect, so connection time is excluded from the reported elapsed time.
       long startTime = System.currentTimeMillis();
-      int status = sendRequest(socket, url, out);
+      int status = sendRequest(probeSocket, url, out);
 
       // handle status
       handleStatus(status, System.currentTimeMillis() - startTime);
@@ -156,6 +166,9 @@
 
       EQLog.v("ACME-BEST-SERVER", "Start Socket with: " + protocol + "://" + address.getHostAddress() + ":" + port);
 
+      // Make the socket reachable by cancel before the connect blocks
+      publishSocket(probeSocket);
+
       // Connect to address and set timeout
       probeSocket.connect(new InetSocketAddress(address, port), 10000);
       // With this 10 s read timeout a stalled read throws SocketTimeoutException, which
@@ -168,6 +181,21 @@
     }
 
     return probeSocket;
+  }
+
+  /**
+   * Shares the not yet connected socket with cancel. The socket is stored even when the probe is
+   * already cancelled, so performProbe's finally block still closes it.
+   *
+   * @throws IOException if cancel was called before the socket was published
+   */
+  private void publishSocket(@NonNull Socket probeSocket) throws IOException {
+    synchronized (socketLock) {
+      socket = probeSocket;
+      if (cancelled) {
+        throw new IOException("Probe cancelled before connection");
+      }
+    }
   }
 
   private Integer sendRequest(Socket probeSocket, URL url, OutputStream out) throws ServerSocketException {
@@ -289,16 +317,23 @@
   }
 
   /**
-   * The listener is swapped before the socket is closed, so the exception a blocked read then
-   * throws reaches only the no-op callback.
+   * Stops the probe at any stage: before it starts, while it connects or while it reads. The
+   * listener is swapped before the probe is marked as cancelled and the socket is closed, so the
+   * exception a blocked connect or read then throws reaches only the no-op callback.
    */
   public void cancel() {
     // disable listener
     listener = NO_OP_LISTENER;
 
+    // prevent a socket that is not published yet from being connected
+    Socket currentSocket;
+    synchronized (socketLock) {
+      cancelled = true;
+      currentSocket = socket;
+    }
+
     // close socket
     try {
-      Socket currentSocket = socket;
       if (currentSocket != null) {
         currentSocket.close();
       }
